The point at which a delay counts as high latency, the number of consecutive samples needed to confirm it, and the time a degraded grade is held are all fixed inside `evaluateGrade`. A game that tolerates more delay, or a screen that should recover sooner, cannot ask for anything different. Let callers adjust these three limits at runtime, including turning the hold off. Callers that adjust nothing must keep today's 130 ms, three samples and three seconds. Adjusted limits should survive `reset()`, and samples already counted towards high latency should not carry over when the limits change.

`evaluateGrade` decides on high latency with literals. A sample with `lineState` 1 and `averageDelay` above 130 increments `highLatencyCount`, and the grade becomes `HighLatency` once the count reaches 3. When a locking grade is applied, the deadline is set to `now + 3000`. None of these three values can be influenced from outside, although they are judgement calls about how sensitive the status view should be rather than facts about the network.

The existing setters do not fill that gap. `setHighLatencyCount` and the setters beside it overwrite the state that the next sample starts from, and they have to be called again whenever that state moves on. A caller who wants a shorter hold would have to correct the deadline after every sample, which is fragile. What is missing is a way to change the rules themselves, so I want the limits to be separate fields that `evaluateGrade` reads.

I considered extra parameters on `evaluateGrade`, but the singleton already carries its state between samples, and a streak only makes sense if every sample in it is measured against the same limit. Passing the limits per call would make it easy to mix them within one streak. A single `setGradeLimits` function with default arguments fits better: it changes all three limits together, and calling it with no arguments restores the defaults. An omitted argument also goes back to its default instead of keeping its previous value, so I state that in the KDoc.

The delay limit appears twice, and both places have to change together. One branch takes `averageDelay > 130`, and its counterpart takes `averageDelay <= 130`. If only the first one read the new field and a caller raised the limit to 180, an average of 150 would match neither of these two branches and would drop through to whatever follows them. Comparing both against `highLatencyDelay` keeps the pair complementary for any value. I keep the field an `Int`, like the literal it replaces, so the comparison with `averageDelay` works the same way.

A concrete case is three consecutive samples that reach these branches with `lineState` 1 and an average of 150. Today their candidate grades are `Normal`, `Normal` and `HighLatency`, and with the default limits they stay exactly that. With `highLatencyDelay` set to 180, all three samples take the second branch, so each one sets the counter to 0 and gives `Normal`. In the other direction, a limit of 100 with two samples turns two averages of 120 into `Normal` and then `HighLatency`, whereas today both are `Normal`.

The hold duration is also written twice, once where an equal or worse grade applies and once where the lock has expired. I want one private helper, `lockDeadline`, to compute it, so that the two branches cannot drift apart. As an example, suppose `ServerDegradation` is applied at t=1000. Today the deadline is 4000, so a `Normal` candidate at t=2500 does not replace it. With `lockMillis` set to 1000 the deadline is 2000, so the same candidate at t=2500 satisfies `now > gradeLockUntil` and is applied.

Turning the hold off needs a little care. With a duration of 0, `now + lockMillis` would equal `now`, and because the expiry check is a strict comparison, a second sample in the same millisecond would still be held. The helper therefore returns `0L` whenever `lockMillis` is not positive, which is the value the file already documents as no lock. A negative duration ends up the same way. A sample count below 1 needs no special handling either: the counter is incremented before the comparison, so the first qualifying sample already satisfies it.

Changing limits in the middle of a session raises two questions. Samples counted against the old delay limit say nothing reliable about the new one, so `setGradeLimits` sets `highLatencyCount` back to 0. A lock that is already running is different, because its deadline is an absolute time that has been stored. I leave it alone, so a new duration applies from the next lock onwards. The limits are configuration rather than session state, so `reset()` has no reason to touch them.

Several comments state the old numbers as fixed rules: the one on `lockingGrades`, the one on `highLatencyCount`, the Chinese KDoc of `evaluateGrade`, and the examples inside it. They should describe the numbers as defaults, otherwise they become wrong as soon as someone adjusts a limit.

Tests should first pin the defaults: an average of 130 does not count, 131 does, and the third such sample gives `HighLatency`. They should then cover a raised limit, a sample count of 1, a hold of 0, and a limit change after two counted samples, where the next high sample must not complete the streak. Because the limits outlive `reset()` in a singleton, each test also has to call `setGradeLimits()` without arguments during cleanup.

@@ -21,8 +21,8 @@
     const val NET_STATE_V2 = "v2"
 
     /**
-     * Only these grades start the 3-second lock. Normal and NetworkException never hold, so a
-     * later better grade replaces them at once.
+     * Only these grades start the lock, which lasts 3 seconds by default. Normal and
+     * NetworkException never hold, so a later better grade replaces them at once.
      */
     private val lockingGrades = setOf(
         NetworkStatusTipsGrade.ServerDegradation,
@@ -39,9 +39,20 @@
      */
     private var currentGrade: NetworkStatusTipsGrade = NetworkStatusTipsGrade.Normal
     /**
-     * Counts consecutive samples with lineState 1 and average delay above 130.
+     * Counts consecutive samples with lineState 1 and average delay above highLatencyDelay.
      */
     private var highLatencyCount: Int = 0
+
+    private const val DEFAULT_HIGH_LATENCY_DELAY = 130
+    private const val DEFAULT_HIGH_LATENCY_SAMPLES = 3
+    private const val DEFAULT_LOCK_MILLIS = 3000L
+
+    /**
+     * Limits read by evaluateGrade. Change them through setGradeLimits only.
+     */
+    private var highLatencyDelay: Int = DEFAULT_HIGH_LATENCY_DELAY
+    private var highLatencySamples: Int = DEFAULT_HIGH_LATENCY_SAMPLES
+    private var lockMillis: Long = DEFAULT_LOCK_MILLIS
 
     fun getGradeLockUntil(): Long {
         return gradeLockUntil
@@ -69,6 +80,23 @@
 
     fun setHighLatencyCount(highLatencyCount: Int) {
         this.highLatencyCount = highLatencyCount
+    }
+
+    /**
+     * Adjusts how evaluateGrade detects high latency and how long it holds a locking grade. Delay
+     * and lock are in milliseconds, and a lock of 0 turns the hold off. An omitted argument goes
+     * back to its default. The limits survive reset(). The high-latency streak restarts here,
+     * while a lock that is already running keeps its deadline.
+     */
+    fun setGradeLimits(
+        highLatencyDelay: Int = DEFAULT_HIGH_LATENCY_DELAY,
+        highLatencySamples: Int = DEFAULT_HIGH_LATENCY_SAMPLES,
+        lockMillis: Long = DEFAULT_LOCK_MILLIS
+    ) {
+        this.highLatencyDelay = highLatencyDelay
+        this.highLatencySamples = highLatencySamples
+        this.lockMillis = lockMillis
+        highLatencyCount = 0
     }
 
     fun getNetStateIcon(grade: NetworkStatusTipsGrade, qualityMode: Int): Int {
@@ -98,10 +126,14 @@
         }
     }
 
+    private fun lockDeadline(grade: NetworkStatusTipsGrade, now: Long): Long {
+        return if (lockMillis > 0L && lockingGrades.contains(grade)) now + lockMillis else 0L
+    }
+
     /**
      * 网络状态分级
-     * 连续3次延迟>130ms才判定为高延迟
-     * 高延迟、轻度降级、服务器降级生效后锁定3秒，期间不会回落到更好的等级
+     * 连续多次（默认3次）延迟超过阈值（默认130ms）才判定为高延迟
+     * 高延迟、轻度降级、服务器降级生效后锁定一段时间（默认3秒），期间不会回落到更好的等级
      */
     fun evaluateGrade(bean: NetStateBean): NetworkStatusTipsGrade {
         val now = System.currentTimeMillis()
@@ -121,19 +153,19 @@
                 highLatencyCount = 0
                 NetworkStatusTipsGrade.MildDegradation
             }
-            bean.lineState == 1 && bean.averageDelay > 130 -> {
-                // Example: three samples in a row averaging 150 give Normal, Normal, then
-                // HighLatency. The counter then restarts, so samples four and five are Normal
-                // candidates again, though the lock may still hold HighLatency.
+            bean.lineState == 1 && bean.averageDelay > highLatencyDelay -> {
+                // Example with the default limits: three samples in a row averaging 150 give
+                // Normal, Normal, then HighLatency. The counter then restarts, so samples four and
+                // five are Normal candidates again, though the lock may still hold HighLatency.
                 highLatencyCount++
-                if (highLatencyCount >= 3) {
+                if (highLatencyCount >= highLatencySamples) {
                     highLatencyCount = 0
                     NetworkStatusTipsGrade.HighLatency
                 } else {
                     NetworkStatusTipsGrade.Normal
                 }
             }
-            bean.lineState == 1 && bean.averageDelay <= 130 -> {
+            bean.lineState == 1 && bean.averageDelay <= highLatencyDelay -> {
                 highLatencyCount = 0
                 NetworkStatusTipsGrade.Normal
             }
@@ -147,16 +179,17 @@
         // 2. 锁定
         return when {
             // This relies on the enum's declaration order. An equal or worse grade always applies,
-            // and a repeated locking grade pushes the deadline 3000 ms further.
+            // and a repeated locking grade restarts the lock from the current time.
             grade >= currentGrade -> {
                 currentGrade = grade
-                gradeLockUntil = if (lockingGrades.contains(grade)) now + 3000 else 0L
+                gradeLockUntil = lockDeadline(grade, now)
                 grade
             }
-            // Example: ServerDegradation at t=1000 locks until 4000. Normal at t=2000 still
-            // returns ServerDegradation, while Normal at t=4500 is applied and clears the lock.
+            // Example with the default lock: ServerDegradation at t=1000 locks until 4000. Normal
+            // at t=2000 still returns ServerDegradation, while Normal at t=4500 is applied and
+            // clears the lock.
             now > gradeLockUntil -> {
-                gradeLockUntil = if (lockingGrades.contains(grade)) now + 3000 else 0L
+                gradeLockUntil = lockDeadline(grade, now)
                 currentGrade = grade
                 grade
             }
